Meal search results can only be replaced as a whole. A user with a long result list cannot narrow it by typing a word such as "chicken" without the app running a new search. The adapter already has a `mealCache` field, but nothing in the adapter fills it or reads from it.

The adapter should keep the full results and show only those whose name or description contains every typed word, ignoring case. The matched words should appear in bold. Clearing the text should bring all results back.

Callers that never filter must see exactly what they see today.

Today `updateMeals` takes a snapshot of `meals` and replaces `meals` with a plain copy of `newMeals` when that list is not null. It then lets DiffUtil dispatch the difference through `MealSearchDiffCallback`. Whatever the caller hands over is exactly what the RecyclerView shows. The adapter has no notion of a subset of the results.

The public `mealCache` list is declared final and cleared in the constructor. Nothing in the adapter ever adds to it or reads it. Elsewhere in the program, the activity calls `mealCache.clear()` right before pushing an empty list through `updateMeals`, and the click listener calls it right after pushing a fresh list. That pattern suggests the field was meant to hold the complete result set, and today it is dead weight. I want to make it exactly that: the full, unfiltered results from the last non-null `updateMeals` call. `meals` then becomes the visible part of it.

With that split, refining is a local operation. A new public method takes the typed query. It trims it, lowercases it with `Locale.ROOT`, and splits it on whitespace into terms. It rebuilds `meals` from `mealCache` and dispatches the change through the same `MealSearchDiffCallback` that `updateMeals` already uses. Reusing the callback means inserts and removals animate the same way a new search does. The callback probably reads `adapter.meals.size()` as the new list size, so `meals` is reassigned before the callback is built, just as in `updateMeals`.

The match rule is that every term must occur in either the product name or the description. Matching any single term would make the list grow as the user types more words, which feels backwards for a refine box. Requiring the whole query as one substring would make "chicken caesar" miss "Chicken salad with caesar dressing".

Both `getProductName()` and `getDescription()` go through a small helper that turns null into an empty string and lowercases anything else via `toString()`. A meal with no description then can match only through its name, and cannot accidentally match the word "null".

I considered filtering in the callers instead, rebuilding a list and passing it to `updateMeals`. That would need every caller to keep its own copy of the full results. It would also leave `mealCache` meaningless, and the adapter could not highlight matches because it would not know the query. Keeping the query in the adapter lets `onBindViewHolder` use it.

For the highlight, a helper takes the sentence-cased text and returns it untouched when there are no terms or the text is null. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. It searches a lowercased copy of the text. If lowercasing changes the length, as it can for a few characters, the helper gives up and returns the plain text, so no span can land on wrong offsets. The helper accepts a `CharSequence`, so it works whether `AppHelper.toSentenceCase` yields a String or another char sequence. A null result still reaches `setText` as null, as it does today.

One subtle point concerns rebinding. When the query changes from "chicken" to "chicken salad", a row that stays visible is the same item with the same contents, so the diff sends no change for it. Its bold spans would then be stale. After dispatching the diff, the filter method therefore calls `notifyItemRangeChanged` over all visible rows with a private payload object. With a payload, the default item animator reuses the holder and rebinds in place rather than cross-fading. The payload-aware `onBindViewHolder` overload falls back to the ordinary bind, so nothing else is needed.

`updateMeals` changes in a compatible way. It first copies `newMeals`, so a caller passing `mealCache` or `meals` itself does not end up clearing its own input. It then refills `mealCache` from that copy and builds `meals` through the same filtering routine. When no filter is set, that routine returns a straight copy of `mealCache`, so `meals` holds the same items in the same order as `new ArrayList(newMeals)` did. The diff and everything that reads `meals.size()` behave as before.

A null `newMeals` still leaves both lists alone. The existing comments on the fields and on `updateMeals` need rewording. They now say that `meals` is a filtered copy and that a filter set earlier stays in force across new results. That choice is deliberate, because the refine text is owned by the UI and may still be on screen when fresh results arrive.

Here is an example. The cache holds "Chicken salad" (description "with caesar dressing"), "Beef stew" and "Chicken curry". Under the present lines the only outcome is all three rows, and there is no way to narrow them. With the new lines and query "chicken", `meals` becomes the salad and the curry. The diff removes position 1, and both titles show "Chicken" in bold over characters 0 to 7. With query "chicken caesar" only the salad remains, with "caesar" bold in its subtitle. With a null or blank query, all three rows return and the text carries no spans.

Some edge cases need a decision. If the query normalizes to the one already in force, the method returns early, so redundant keystrokes such as trailing spaces do not redispatch or rebind. If a caller clears `mealCache` and later changes the filter, the filter works from an empty cache and shows nothing. That is probably fine, because callers clear it only alongside pushing empty or fresh results. Casting cached items to `MealSearchNewModel` matches what `onBindViewHolder` already assumes about `meals`.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. A getter for the current normalized query lets a screen restore its refine box after recreation. The class header comment gains a sentence describing the filter and highlight.

Tests should pin down the following. With no filter, `updateMeals` yields the same `meals` as before. Filtering keeps only rows where every term matches the name or description, ignoring case. A null description never matches. Clearing the query restores the full cache in its original order. New results arriving under an active filter are filtered. Passing `mealCache` itself to `updateMeals` keeps its items. The highlight marks each occurrence with correct offsets and leaves text without a filter as a plain, unspanned value.

@@ -2,11 +2,17 @@
  * Shows meal search results in a RecyclerView. Each row gets a sentence-cased product name and
  * description, the meal model and the listener through data binding, and a thumbnail loaded with
  * Glide. updateMeals swaps in a copy of the new results and has DiffUtil dispatch the changes,
- * measured against a snapshot of the previous list.
+ * measured against a snapshot of the previous list. The full results are kept in mealCache so
+ * the visible rows can be narrowed by a typed filter without another search; every filter word
+ * must appear in the name or description, and matched words are shown in bold.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.MealClickListener;
 
@@ -34,12 +41,19 @@
 
 public final class MealSearchAdapter extends RecyclerView.Adapter {
     public final MealClickListener listener;
+    /**
+     * Holds the complete, unfiltered results from the last non-null updateMeals call; meals is
+     * the part of it that matches the current filter.
+     */
     public final ArrayList mealCache = new ArrayList();
     /**
-     * updateMeals assigns a copy of the caller's list here, so later edits to that list do not
-     * reach the adapter.
+     * updateMeals assigns a filtered copy here, so later edits to the caller's list do not
+     * reach the adapter. With no filter set it holds every result in the caller's order.
      */
     public ArrayList meals = new ArrayList();
+    private static final Object FILTER_PAYLOAD = new Object();
+    private String filterQuery = "";
+    private String[] filterTerms = new String[0];
 
     public MealSearchAdapter(@NonNull MealClickListener listener) {
         mealCache.clear();
@@ -47,8 +61,9 @@
     }
 
     /**
-     * A null newMeals keeps the current meals unchanged; meals, not newMeals, goes to the diff
-     * callback.
+     * A null newMeals keeps the current meals and mealCache unchanged; meals, not newMeals, goes
+     * to the diff callback. A filter set earlier stays in force, so only the matching part of
+     * newMeals becomes visible.
      */
     public final void updateMeals(List newMeals) {
         // The snapshot is taken before the list is replaced so the diff can compare the old rows
@@ -56,13 +71,72 @@
         ArrayList oldItems = new ArrayList(meals);
 
         if (newMeals != null) {
+            // Copied first so a caller passing mealCache or meals itself still keeps its items.
+            ArrayList incoming = new ArrayList(newMeals);
+            mealCache.clear();
+            mealCache.addAll(incoming);
             meals.clear();
-            meals = new ArrayList(newMeals);
+            meals = filteredCopy();
         }
 
         DiffUtil.calculateDiff(
                 new MealSearchDiffCallback(this, oldItems, meals)
         ).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Narrows the visible rows to the cached results whose name or description contains every
+     * word of query, ignoring case. A null or blank query shows all cached results again.
+     */
+    public final void filterMeals(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        ArrayList oldItems = new ArrayList(meals);
+        filterQuery = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        meals = filteredCopy();
+
+        DiffUtil.calculateDiff(
+                new MealSearchDiffCallback(this, oldItems, meals)
+        ).dispatchUpdatesTo(this);
+        // Rows that stay visible are equal under the diff, so they are rebound here to refresh
+        // the bold matches; the payload lets them update in place.
+        notifyItemRangeChanged(0, meals.size(), FILTER_PAYLOAD);
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList filteredCopy() {
+        if (filterTerms.length == 0) {
+            return new ArrayList(mealCache);
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : mealCache) {
+            if (matchesFilter((MealSearchNewModel) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MealSearchNewModel meal) {
+        String name = lowerOrEmpty(meal.getProductName());
+        String description = lowerOrEmpty(meal.getDescription());
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,8 +158,9 @@
         // A Resources.NotFoundException from the text or binding steps is logged and the rest of
         // the bind is skipped, which can leave the row partly filled.
         try {
-            productNameText.setText(AppHelper.toSentenceCase(meal.getProductName()));
-            binding.subtitleText.setText(AppHelper.toSentenceCase(meal.getDescription()));
+            // Words of the current filter are shown in bold; with no filter the text is unchanged.
+            productNameText.setText(highlight(AppHelper.toSentenceCase(meal.getProductName())));
+            binding.subtitleText.setText(highlight(AppHelper.toSentenceCase(meal.getDescription())));
 
             binding.setSearchItem(listener);
             binding.setMealSearchModel(meal);
@@ -129,4 +204,28 @@
         mealViewHolder.binding = binding;
         return mealViewHolder;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; spans would then be misplaced.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
